When an ad load fails, nothing ever tries again on its own. A rewarded unit is loaded once at init and then only after a play starts. If that first load fails, for example on a flaky network at app start, the unit stays unavailable for the whole session and its button stays hidden. The native unit has a different problem: it is re-requested on every show attempt, with no pause between requests. Each unit should recover on its own after a failed load, retrying with growing pauses. A play that fails should also leave the unit loading again.

Today the rewarded flow depends on two load calls in initRewardAd. One runs right after the ad is created. The other runs in onRewardedVideoAdPlayStart to preload the next ad. The onRewardedVideoAdLoaded and onRewardedVideoAdFailed callbacks are empty. So if the first load fails, nothing calls load again. The second path never runs either, because it needs a play to start, and a play needs a ready ad. In that state adIsReady returns false for the unit for good. showView therefore keeps the button GONE for every non-VIP user. The activity that checks adIsReady before calling showRewardAdYaPro falls through as well. One failed request at startup disables that reward until the process restarts.

onRewardedVideoAdPlayFailed is empty too. If a play fails before it starts, the preload in onRewardedVideoAdPlayStart never happens. The unit is then left with whatever status the failed play left behind, and nothing refills it.

The native unit fails differently. initNativeAdsYaPro makes the first request, and its network listener callbacks are empty. Later requests come only from showNativeAd, when checkAdStatus reports nothing ready or getNativeAd returns null, and from onAdImpressed. A failed native load does not stay failed. But each showNativeAd call with no ready ad fires makeAdRequest at once. Screens that call it on every resume or list bind can send request after request while the network is down.

I want one behaviour for both kinds of unit. After a failed load, schedule a single reload after a delay. Double the delay on each further consecutive failure of the same unit, up to a cap. Clear the failure count as soon as the unit loads. The delay starts at RETRY_BASE_DELAY_MS = 5000L and is capped at RETRY_MAX_DELAY_MS = 300000L. I compute it as the base shifted left by min(failures - 1, 6), then capped. The shift limit keeps the value far from overflow. With that, consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh shift would give 320000, which the cap brings down to 300000, and every later failure also waits 300000.

I keep the state in two maps keyed by unit id. failedLoadCounts holds the number of consecutive failures. pendingRetries holds the Runnable that is currently posted, so it can be removed. The runnables are posted to a Handler on the main looper, because load and makeAdRequest are SDK calls that belong on the UI thread. scheduleRetry cancels any runnable already pending for the unit before it posts a new one, so a unit never has two retries queued. The maps are touched only under the instance lock. scheduleRetry, cancelRetry and clearRetryState are synchronized. The runnable takes the same lock just long enough to drop its own entry, then calls the reload outside the lock. The native unit needs a stable key, so I move its id into NATIVE_UNIT_ID and use the constant in the ATNative constructor. The id value stays the same.

I chose a per-unit back-off over simpler options the code suggests. The first is to call load directly inside onRewardedVideoAdFailed. With no network, that turns into a tight loop of failing requests driven by the SDK's own callbacks. The second is to reload only when a screen asks, as showNativeAd already does for native. For rewarded units that does not help, because no caller path loads them, and adding a load to adIsReady would make a read-only check send network requests. A third option is a fixed delay. It would either recover slowly from a short drop or keep polling during a long outage. Doubling up to a cap covers both cases.

In the rewarded listener, onRewardedVideoAdLoaded now calls clearRetryState(mUnitId). onRewardedVideoAdFailed calls scheduleRetry with a Runnable that runs rewardVideoAd.load(). rewardVideoAd is the same effectively final local that onRewardedVideoAdPlayStart already captures. onRewardedVideoAdPlayFailed now calls load, but only when checkAdStatus().isReady() is false. That way a play failure that leaves a usable ad in place does not throw it away. If that load also fails, onRewardedVideoAdFailed takes over and the back-off starts.

For native, onNativeAdLoaded calls clearRetryState(NATIVE_UNIT_ID). onNativeAdLoadFail schedules a retry that calls loadNativeAd. I also change loadNativeAd so that it returns without a request while a native retry is pending. This is what stops showNativeAd from undercutting the back-off. The pending retry will make the next request anyway, and the runnable removes its own entry before it calls loadNativeAd, so that call does go through. onAdImpressed only fires for an ad that loaded, after clearRetryState has run, so its preload is not suppressed. loadNativeAd becomes synchronized so it reads pendingRetries under the same lock. showNativeAd already holds that lock and Java monitors are reentrant, so calling it from there is fine. Adding synchronized does not change how callers invoke the method.

Example: the device is offline at start-up. Today the chat-list unit's first load fails and nothing else happens. adIsReady("b6369f8c8277f4") is false for the rest of the session, and showView hides the button. With the change, the failure schedules a reload in 5000 ms. If that fails, the next waits 10000 ms, then 20000 ms, and so on. Once the network returns, the next attempt succeeds. onRewardedVideoAdLoaded clears the count, adIsReady turns true, and the next showView shows the button. The personal unit keeps its own count, so a failure on one does not lengthen the other's delay.

Example for native: the first request fails and a retry is pending for 5000 ms. A screen then calls showNativeAd three times in that window with a hidden container. Each call gets past the isGone and adSlot checks, finds checkAdStatus false, hides the container and calls loadNativeAd. Today that is three more makeAdRequest calls. With the change, all three return early and only the scheduled retry sends a request. The visible result is the same, a hidden container, with fewer wasted requests.

The showNativeAd doc says it "requests a load when nothing is ready". That is no longer always true, so I reword it to say the request is skipped while a retry is pending. The comment in initNativeAdsYaPro says the listener callbacks are empty, which becomes false, so I rewrite it to say what the callbacks now do. The onRewardedVideoAdPlayStart comment stays accurate.

Some things do not change. init, showRewardAdYaPro, adIsReady, showView and the bus posts behave as before. Each LiveEventBus post still fires only on close, after onReward set the flag. The reward flags, field names and public methods keep their signatures. The new members are private. Debug mode and an empty appId still create no ads, so no retry can be scheduled in those cases.

There are edge cases. If init runs twice, a pending native retry calls loadNativeAd, which now uses the new aNative, and that is the right target. A rewarded retry holds the ATRewardVideoAd it was created for. After a second init it would load the replaced instance, which is harmless. The handler keeps the singleton alive, but the singleton lives for the whole process anyway.

A test should fake failures and check several things. The rewarded load is called again after 5000 ms and then after 10000 ms. The delay stays at 300000 from the seventh consecutive failure on. A success resets the next failure to 5000 ms. Only one retry is pending per unit at a time. loadNativeAd sends no request while a native retry is pending, and does send one when the retry itself runs. A play failure with no ready ad triggers a load, and one with a ready ad does not.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,23 @@
     public String rewardResultKey = "key";
 
     /**
+     * Delay before the first reload after a failed load. Each further consecutive failure of the
+     * same unit doubles the delay, up to RETRY_MAX_DELAY_MS, so a unit that failed keeps trying
+     * without sending requests back to back.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final String NATIVE_UNIT_ID = "b6369f8ed5d946";
+
+    /**
+     * Retries are posted to the main thread. Both maps are keyed by unit id and are only touched
+     * while holding this instance's lock.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> failedLoadCounts = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    /**
      * Builds a VideoView for a raw video URL and starts playback at once; it is used for
      * self-rendered native ads that have a video URL but no media view from the SDK.
      */
@@ -149,12 +168,19 @@
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                clearRetryState(mUnitId);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-
+                // Without this the unit would stay empty, since the only other reload happens
+                // when a play starts, and a play needs a ready ad.
+                scheduleRetry(mUnitId, new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardVideoAd.load();
+                    }
+                });
             }
 
             @Override
@@ -171,7 +197,12 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // A play that fails before it starts never reaches the preload in
+                // onRewardedVideoAdPlayStart, so the unit is refilled here unless an ad is still
+                // ready.
+                if (!rewardVideoAd.checkAdStatus().isReady()) {
+                    rewardVideoAd.load();
+                }
             }
 
             @Override
@@ -242,7 +273,12 @@
      */
     public ATNativeAdView atNativeAdView;
 
-    public final void loadNativeAd() {
+    public final synchronized void loadNativeAd() {
+        // While a retry after a failed load is waiting, extra requests would only skip the
+        // back-off, so they are dropped; the pending retry issues the next request.
+        if (pendingRetries.containsKey(NATIVE_UNIT_ID)) {
+            return;
+        }
         if (aNative != null) {
             aNative.makeAdRequest();
         }
@@ -258,8 +294,8 @@
     /**
      * Checks whether an ad should be shown, then binds a new one. It hides the container and
      * returns when isGone is set or adSlot is non-zero. It hides the container and requests a load
-     * when nothing is ready. It is synchronized so that two calls cannot swap nativeAd at the same
-     * time.
+     * when nothing is ready, unless a retry after a failed load is already pending. It is
+     * synchronized so that two calls cannot swap nativeAd at the same time.
      */
     public synchronized void showNativeAd(final Activity context, ViewGroup container, boolean isGone, long adSlot) {
         if (isGone || adSlot != 0L) {
@@ -548,20 +584,69 @@
     }
 
     public final void initNativeAdsYaPro(Context context) {
-        // The listener callbacks are empty; readiness is checked later through checkAdStatus.
-        aNative = new ATNative(context, "b6369f8ed5d946", new ATNativeNetworkListener() {
+        // A successful load clears the unit's failure count and a failed load schedules a delayed
+        // retry; readiness is still checked later through checkAdStatus.
+        aNative = new ATNative(context, NATIVE_UNIT_ID, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-
+                clearRetryState(NATIVE_UNIT_ID);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-
+                scheduleRetry(NATIVE_UNIT_ID, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeAd();
+                    }
+                });
             }
         });
         // Starts the first native load straight after creation.
         loadNativeAd();
+    }
+
+    /**
+     * Schedules one reload of a unit after a failed load. The delay doubles with each consecutive
+     * failure of that unit and is capped at RETRY_MAX_DELAY_MS; a retry already pending for the
+     * unit is replaced, so there is never more than one.
+     */
+    private synchronized void scheduleRetry(final String unitId, final Runnable reload) {
+        Integer previous = failedLoadCounts.get(unitId);
+        int failures = previous == null ? 1 : previous + 1;
+        failedLoadCounts.put(unitId, failures);
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 6), RETRY_MAX_DELAY_MS);
+
+        cancelRetry(unitId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is dropped first so that the reload itself is not treated as a
+                // request made while a retry is pending.
+                synchronized (AdHelperYaPro.this) {
+                    pendingRetries.remove(unitId);
+                }
+                reload.run();
+            }
+        };
+        pendingRetries.put(unitId, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void cancelRetry(String unitId) {
+        Runnable pending = pendingRetries.remove(unitId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Called when a unit loads; the next failure starts again from RETRY_BASE_DELAY_MS.
+     */
+    private synchronized void clearRetryState(String unitId) {
+        failedLoadCounts.remove(unitId);
+        cancelRetry(unitId);
     }
 
 
